When one of the shared game helpers in the test suite fails, the failure explains almost nothing. A wait that times out only says "timed out waiting". A missing widget names the screen but not the buttons that are there, and it crashes with a bare null pointer when no screen is open. Linking an account carries on even if the verify page answers with an error or the service hands back no token or the wrong account. These failures should say what was expected and what the game or service showed instead, and the usages that work today must keep working.

Every test in the suite goes through the shared game in this class, so its helpers are where a failure surfaces first. Today `waitFor` wraps `GAME.tickUntil(condition, 20_000)` in `assertTrue` with the fixed text "timed out waiting". The condition is an opaque `BooleanSupplier`, so nothing is known about what it was checking or what the game was doing when time ran out. For a wait like the one on `shows(" credits") && visible("Go")`, a timeout tells the reader neither which half failed nor what the frame drew instead.

I want the timeout message to carry two things. The first is a short description of what was awaited, supplied by the caller. The second is a snapshot of the game at that moment: the open screen's title, or the fact that none is open; the texts the next frame draws; and the last few chat lines. That snapshot is what a person would otherwise go and look for by hand. I keep the one-argument `waitFor` with its exact signature, because the existing tests call it with a lambda, and have it delegate to a new two-argument form with a generic description. New or reworked tests can then name what they wait for, and old ones still get the snapshot.

The snapshot calls `GAME.frame()`, which probably renders a frame, and reads the player's messages. I do not want that to happen on every successful wait. I use the JUnit overload of `assertTrue` that takes a `Supplier<String>`, so the message is only built when the assertion fails. On success the behaviour is exactly what it is now: one `tickUntil` call and nothing else.

The snapshot lives in its own small method, not inline, because `widget` benefits from the same kind of context. It reads `GAME.client.field_1755` into a local and uses its `method_25440().getString()` for the title, as `widget` already does. It maps `GAME.frame().texts` to their `text()` the same way `shows` compares them. For chat it reuses `chatAfter`, skipping all but the last five messages, with `Math.max(0, …)` so a short chat log is not skipped past its start.

`widget` has two weaknesses. If no screen is open, `GAME.client.field_1755.method_25396()` throws a NullPointerException, which reads like a bug in the helper rather than "you expected a screen". If the screen is open but the label does not match, the error names the screen and nothing else, and a typo such as "Copy code" against "Copy Code" is invisible. I read the screen once into a local. If it is null, I throw an AssertionError that says no screen is open. While scanning, I collect the label of every `class_339` that has a message, and list those labels in the final error. The match itself does not change: `instanceof class_339`, a non-null `method_25369()` and `getString().equals(message)`. So `TestGame.widget("64")`, `widget("Done")` and the rest find the same widget they find today.

Here is an example. Today, calling `widget("Copy code")` on the device-auth screen fails with "No widget 'Copy code' on" followed by the screen title. Afterwards it fails with the same prefix, then ", only [" and the labels actually present, such as the real "Copy Code". Calling `widget("Search")` with no screen open gives an NPE today. Afterwards it gives "No widget 'Search': no screen is open".

`link` drives the device flow: request a code, visit the verify URL with an email, poll, then store the token and email in `VoxelGenConfig`. Nothing in it checks any step. If the verify page answers 404 or 500, `visit` discards the response and the poll goes on. If the poll comes back without a token, `setAuth` stores a null and some later assertion fails far from the cause. I assert that the poll result and its token are non-null. I also assert that `status.email()` equals the email passed in. The verify URL carries that email, so the service stand-in probably links exactly that account. That assumption is worth pinning, since a mismatch would mean the tests run under an account they did not ask for.

For the verify page itself, I considered making `visit` throw on any status of 400 or above. But `visit` is a general helper, and some test probably uses it to reach a page that is meant to fail. The device-auth screen showing "Error" suggests such a flow exists, and I would still have to check it. Making `visit` strict could break that. Instead `visit` returns the status code, changing from `void` to `int`. Callers that use it as a statement compile and behave as before. `link` asserts that the code it gets is below 400, with a message naming the URL and the code. The check applies where a failed page is certainly wrong and nowhere else.

The new assertions need static imports of `assertEquals` and `assertNotNull` next to `assertTrue`, and `ArrayList` and `Supplier` from java.util. `Supplier` is there so the lazy message has a plain named type. The javadoc on `link` gains a clause saying that it fails unless the service links that email, and `waitFor` and the snapshot get short comments.

Edge cases: `describe` must cope with no screen, and it must not throw on an empty frame or empty chat. `stream().toList()` on no texts gives "[]". The chat skip is clamped at zero. `widget` with a screen that has widgets without messages skips them as before and does not list them. A test of the helpers themselves could pin down three things. `widget` on a closed screen raises an AssertionError whose text says no screen is open. A failed wait's message contains the given description. `link` against the stand-in returns the token that `VoxelGenConfig` then holds.

@@ -1,5 +1,7 @@
 package com.pelrerex;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelrerex.api.VoxelGenApiClient;
@@ -14,8 +16,10 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_339;
@@ -63,7 +67,22 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
-        assertTrue(GAME.tickUntil(condition, 20_000), "timed out waiting");
+        waitFor("the condition", condition);
+    }
+
+    /** Ticks until the condition holds; on timeout, says what was awaited and what the game shows instead. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        Supplier<String> failure = () -> "timed out waiting for " + what + "; " + describe();
+        assertTrue(GAME.tickUntil(condition, 20_000), failure);
+    }
+
+    /** What the game shows right now: the open screen, the texts of the next frame and the last chat lines. */
+    static String describe() {
+        var screen = GAME.client.field_1755;
+        String title = screen == null ? "no screen" : "screen '" + screen.method_25440().getString() + "'";
+        List<String> texts = GAME.frame().texts.stream().map(t -> t.text()).toList();
+        List<String> chat = chatAfter(Math.max(0, GAME.player.messages.size() - 5));
+        return title + ", drawing " + texts + ", last chat " + chat;
     }
 
     /** Whether the next frame draws this text. */
@@ -77,25 +96,44 @@
     }
 
     static class_339 widget(String message) {
-        for (class_364 child : GAME.client.field_1755.method_25396()) {
-            if (child instanceof class_339 widget && widget.method_25369() != null && widget.method_25369().getString().equals(message)) {
-                return widget;
+        var screen = GAME.client.field_1755;
+        if (screen == null) {
+            throw new AssertionError("No widget '" + message + "': no screen is open");
+        }
+        List<String> labels = new ArrayList<>();
+        for (class_364 child : screen.method_25396()) {
+            if (child instanceof class_339 widget && widget.method_25369() != null) {
+                String label = widget.method_25369().getString();
+                if (label.equals(message)) {
+                    return widget;
+                }
+                labels.add(label);
             }
         }
-        throw new AssertionError("No widget '" + message + "' on " + GAME.client.field_1755.method_25440().getString());
+        throw new AssertionError("No widget '" + message + "' on " + screen.method_25440().getString() + ", only " + labels);
     }
 
-    /** Links an account the way a user does: a device code, the verify page in a browser, then polling. */
+    /**
+     * Links an account the way a user does: a device code, the verify page in a browser, then polling.
+     * Fails unless the verify page answers without error and the service links exactly that email.
+     */
     static String link(String email) throws Exception {
         VoxelGenApiClient api = new VoxelGenApiClient();
         VoxelGenApiClient.DeviceCodeResult code = api.requestDeviceCode();
-        visit(code.verifyUrl() + "&email=" + email);
+        String verifyUrl = code.verifyUrl() + "&email=" + email;
+        int verified = visit(verifyUrl);
+        assertTrue(verified < 400, () -> "verify page " + verifyUrl + " answered " + verified);
         VoxelGenApiClient.DeviceCodeStatus status = api.pollDeviceCode(code.code(), code.deviceSecret());
+        assertNotNull(status, "polling the device code for " + email + " gave no status");
+        assertNotNull(status.token(), "linking " + email + " gave no token");
+        assertEquals(email, status.email(), "the service linked a different account");
         VoxelGenConfig.getInstance().setAuth(status.token(), status.email());
         return status.token();
     }
 
-    static void visit(String url) throws Exception {
-        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.discarding());
+    /** Opens the page as a browser would and returns the status code it answered with. */
+    static int visit(String url) throws Exception {
+        HttpResponse<Void> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.discarding());
+        return response.statusCode();
     }
 }
